When a JSON or parcel conversion fails, the log gives no clue where. Writing a nested map that contains NaN or a non-String key doesn't say which entry is at fault, a parse failure is rethrown without any summary, and unmarshalling never names the creator or the byte count. Some degradations are silent: arbitrary objects written as their toString text, unread parcel bytes, and unknown corner versions. Log a warning with enough context to locate each case, but keep JSON text and ordinary values out of the log. Results, exception types and exception messages must stay the same.

The helpers here turn data from one form into another, and their failures are hard to trace. writeJsonValue walks maps and collections recursively, but no level of the recursion knows where it is. If a leaf deep inside a large map is rejected, the JSONException that reaches the caller describes the bad value at best, and the developer has to search the whole structure by hand.

The key cast is a second, separate failure. entry.key as String throws ClassCastException for an Integer key and NullPointerException for a null key. Neither is a JSONException, so a caller that handles only JSON errors sees an unrelated runtime exception. The message names the types at best, and never the object that holds the key.

There are also cases that do not fail at all. The last branch passes anything that is not a Map or a Collection to writer.value, and the comment there says so without restricting the type. A Date or an IntArray therefore ends up as its toString text, which for an array is only a type code and a hash. The output is valid JSON with the wrong content, and the problem surfaces far away, wherever that JSON is read.

For location I want a path of keys and indexes. One option is to build a path string and pass it down at every level, but that concatenates strings for every value even when nothing goes wrong. Another is to catch and rethrow at each level, which wraps exceptions and changes what callers receive. I prefer one mutable list that gains a step before each descent and loses it afterwards. The list is turned into text only when a warning is needed, so the ordinary cost is one small list per call plus an add and a remove per entry.

The removal deliberately does not sit in a finally block. When a JSONException escapes, the list still holds the steps that lead to the failing value, and that is exactly what the outer function needs to log. writeJsonValue keeps its signature and becomes the outer function, while a private writeJsonValueAt does the recursion. The outer function logs once and rethrows the same exception object, so a deep failure does not produce one warning per level.

Take a HashMap that maps "a" to listOf(1, Double.NaN). Under the present lines the list is entered, 1 is written, and the NaN is probably refused by writer.value with a JSONException that says nothing about "a". Under the new lines the same exception leaves the function, and the log also has "Cannot write JSON value at $.a[1] under a java.util.HashMap". The root type is there because a failure at the top level has only "$" as its path, which would be useless alone.

Now take a map with "when" mapped to a java.util.Date. Today it produces a string and no trace. With the change the string is identical, and a warning says that a value of type java.util.Date at $.when was written as its toString text. I log this after writer.value returns, because a warning placed before the call would claim a successful write even when the writer then throws. Strings and other CharSequences, Char, enums, numbers, booleans, null, JSONObject, JSONArray and JSONObject.NULL stay quiet, since their written form is what a caller would expect.

For a bad key, the warning has to come before the cast, because the cast is what throws. It gives the path of the enclosing object and the type of the key, and the key itself never enters the path. That matters for an Integer key, which would otherwise print like a list index. The cast remains in place, so the ClassCastException or NullPointerException is the one callers get today.

parseJsonMap wraps the JSONException in an IOException and adds nothing. The parser's exception message can quote the text it was given, so I do not want to put that exception in the log, because a response body may hold tokens or personal data. Instead the warning gives the length of the text and a rough shape taken from its first non-whitespace character. For "<html>" it reads "Cannot parse 6 characters of JSON, which look like markup". That separates an error page from an array or a truncated object, while the thrown IOException is built exactly as before. A null string still fails at the non-null assertion, outside this catch.

The number branch of toJsonString has a fixed message, "Could not serialize number", and puts the detail only in the cause. The comment above it says that NaN and the infinities are what gets rejected. Printing the number there is therefore harmless and tells a Float from a Double, which hints at the computation that produced it. This is the one place where I log a value, apart from the writer's own exception, which may likewise quote the refused number. I leave the IOException message alone because callers may compare or display it.

createFactory returns a rounded corner for every version it does not know. That fallback is reasonable, but version 7 looks exactly like version 0 on screen. Versions 0 and 1 return before the new warning, so only the real fallback logs, and it still returns a RoundedCornerTreatment.

unmarshalParcelable matters most when bytes and creator disagree. One caller casts the result directly to a non-null type, so any mismatch turns into a failure with little context. I catch RuntimeException, log the creator's class name with the byte count, and rethrow it unchanged; finally still recycles the parcel. I also check dataAvail after a successful read, because leftover bytes suggest that the data was written by a different type or version. If a creator reads 12 of 20 bytes, the object is still returned and the warning reports 8 of 20 unread. The check has to run before recycling, so the result is held in a local first.

There are two costs I accept. Keys do appear in the path, and a map keyed by user data would expose those keys; keys are usually field names, and a path without them would not locate anything. Also, a long list of unsupported objects yields one warning per element. I could suppress repeats, but that needs shared state, and each warning carries a different index. All of these are warnings rather than errors, because the caller decides how serious a failure is.

A test should capture the log and pin the path for a nested NaN, for a bad key below a list, and for a second sibling after a successful first one, which proves that steps are removed. It should confirm that the exception types and messages match today's, that a Date is written the same as before, that a parse failure never logs the input text, and that versions 0 and 1 log nothing. Such tests need a real or simulated Android runtime for Log, which the org.json and Parcel classes probably require already.

@@ -4,7 +4,9 @@
  * writeJsonValue under toJsonString. Alongside them sit a Google ID option bundle, Material
  * elevation calls, int packing and clamping, rotation steps, a Firebase version component, corner
  * treatments, day ranges and parcel unmarshalling. The class itself is an animator listener that
- * forwards onAnimationEnd to an overridable onEnd.
+ * forwards onAnimationEnd to an overridable onEnd. Conversions that fail or silently degrade leave
+ * a warning under one log tag, built from types, sizes, key paths and unusable numbers, so that
+ * the converted data itself stays out of the log.
  */
 package app.util2
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,26 +43,77 @@
 
 abstract class JsonUtils : ViewPropertyAnimatorListenerAdapter() {
 	companion object {
+		private const val TAG = "JsonUtils"
+
 		@JvmStatic
 		@Throws(JSONException::class)
 		fun writeJsonValue(obj: Any?, writer: JSONStringer) {
+			// A failure leaves path at the value that caused it, so it is logged once, here.
+			val path = ArrayList<Any>()
+			try {
+				writeJsonValueAt(obj, writer, path)
+			} catch (e: JSONException) {
+				Log.w(
+					TAG,
+					"Cannot write JSON value at ${describePath(path)} under a ${obj?.javaClass?.name}",
+					e
+				)
+				throw e
+			}
+		}
+
+		@Throws(JSONException::class)
+		private fun writeJsonValueAt(obj: Any?, writer: JSONStringer, path: ArrayList<Any>) {
 			// Maps become objects with keys cast to String, collections become arrays, and
 			// anything else goes to writer.value; e.g. mapOf("a" to listOf(1, 2)) writes
-			// {"a":[1,2]}.
+			// {"a":[1,2]}. path holds the String keys and Int indexes that lead to obj.
 			if (obj is Map<*, *>) {
 				writer.`object`()
 				for (entry in obj.entries) {
-					writer.key(entry.key as String)
-					writeJsonValue(entry.value, writer)
+					val key = entry.key
+					if (key !is String) {
+						// The cast below throws for this key, so its place is logged first.
+						Log.w(TAG, "JSON object at ${describePath(path)} has a key of type ${key?.javaClass?.name}")
+					}
+					path.add(key as String)
+					writer.key(key)
+					writeJsonValueAt(entry.value, writer, path)
+					path.removeAt(path.size - 1)
 				}
 				writer.endObject()
 			} else if (obj is Collection<*>) {
 				writer.array()
-				for (value in obj) writeJsonValue(value, writer)
+				for ((index, value) in obj.withIndex()) {
+					path.add(index)
+					writeJsonValueAt(value, writer, path)
+					path.removeAt(path.size - 1)
+				}
 				writer.endArray()
 			} else {
 				writer.value(obj)
-			}
+				if (!hasJsonForm(obj)) {
+					Log.w(TAG, "Value of type ${obj?.javaClass?.name} at ${describePath(path)} written as its toString text")
+				}
+			}
+		}
+
+		// Tells values with an expected JSON form from objects that only have their toString text
+		private fun hasJsonForm(obj: Any?): Boolean {
+			return when (obj) {
+				null, is CharSequence, is Char, is Enum<*>, is Number, is Boolean -> true
+				is JSONObject, is JSONArray -> true
+				else -> obj === JSONObject.NULL
+			}
+		}
+
+		// Formats the steps "a", 1 as $.a[1]; the root alone is $
+		private fun describePath(path: List<Any>): String {
+			val text = StringBuilder().append('$')
+			for (step in path) {
+				if (step is Int) text.append('[').append(step).append(']')
+				else text.append('.').append(step)
+			}
+			return text.toString()
 		}
 
 		@JvmStatic
@@ -71,7 +125,20 @@
 				val jsonObject = JSONObject(json!!)
 				return jsonObjectToMap(jsonObject)
 			} catch (e: JSONException) {
+				// The exception message can quote the input, so e itself is not logged.
+				Log.w(TAG, "Cannot parse ${json?.length} characters of JSON, which look like ${describeShape(json)}")
 				throw IOException(e)
+			}
+		}
+
+		// Names the kind of text by its first non-whitespace character, without quoting it
+		private fun describeShape(json: String?): String {
+			return when (json?.firstOrNull { !it.isWhitespace() }) {
+				null -> "blank text"
+				'{' -> "an object"
+				'[' -> "an array"
+				'<' -> "markup"
+				else -> "bare text"
 			}
 		}
 
@@ -117,6 +184,7 @@
 					// and rejects NaN and infinities with a JSONException that is wrapped here.
 					return JSONObject.numberToString(obj)
 				} catch (e: JSONException) {
+					Log.w(TAG, "Cannot serialize ${obj.javaClass.name} $obj as a JSON number")
 					throw IOException("Could not serialize number", e)
 				}
 			} else if (obj is Boolean) return if (obj) "true" else "false"
@@ -232,6 +300,7 @@
 			// Any version other than 1, including unknown ones, gets a rounded corner.
 			if (version == 0) return RoundedCornerTreatment()
 			else if (version == 1) return CutCornerTreatment()
+			Log.w(TAG, "Unknown corner version $version, using a rounded corner")
 			return RoundedCornerTreatment()
 		}
 
@@ -285,7 +354,16 @@
 				// unmarshall leaves the read position at the end, so it is reset before the
 				// creator reads; finally recycles the parcel even if createFromParcel throws.
 				parcel.setDataPosition(0)
-				return creator.createFromParcel(parcel)
+				val result = creator.createFromParcel(parcel)
+				// Leftover bytes suggest that another type or version wrote the data.
+				val unread = parcel.dataAvail()
+				if (unread > 0) {
+					Log.w(TAG, "${creator.javaClass.name} left $unread of ${source.size} bytes unread")
+				}
+				return result
+			} catch (e: RuntimeException) {
+				Log.w(TAG, "Cannot read ${source.size} bytes with ${creator.javaClass.name}", e)
+				throw e
 			} finally {
 				parcel.recycle()
 			}
